The contact list can turn a letter into a row to jump to, but nothing answers the reverse question: which section a given row belongs to. A screen that wants to show the current section while scrolling needs that. Let callers ask for the section text of any list position, worded exactly as the row's header words it, with no text for rows that have no letter. Existing headers stay as they are.

The fragment already calls StringToPosition to go from a letter to a position, and there is no counterpart for the other direction. The only code that knows what a section is called sits inside the binding of a friend row: if the letter contains the qh_robot string, an exact match sets qh_robot as the header and anything else sets qh_share_robot. That decision is written straight into letterTv, so a screen that knows only a position cannot get the wording without repeating the rule.

I want the rule in one place, used by both the header and the new lookup. So I move the robot test and the choice of label into two small private helpers and let the binding call them. The alternative is to return the raw letter and leave the robot case to the caller, which is shorter, but then an indicator could show a different text from the header beside it. Reading the text back from a bound view is worse still, since it works only for rows currently on screen.

The public method takes an adapter position, because that is what a layout manager hands out, and subtracts DEFAULT_SIZE itself. For a user with letter "B" at list index 4, position 6 has no answer today; with the lookup it gives "B". Suppose qh_robot reads "Robot" and a user's letter is "Robot2": the present binding shows the qh_share_robot text, the new binding shows the same text, and the lookup returns it too. A letter of exactly "Robot" gives "Robot" in all three.

Some rows have no section. The fixed rows give a negative index, company entries are not UserInfo, and a position may lie past the end if the list shrinks before the next layout. All of these return null, as does a null list, and so does the -1 a layout manager uses for no position. A user whose own letter is null or empty gets that value back unchanged. One limit is worth knowing: for shared robots the result is a label, not the stored letter, so it is meant for display and need not lead back to the same row through StringToPosition.

The header now receives a string from getString where it used to receive a resource id. For plain text that is the same; only markup inside the resource would be lost, and a short label probably has none, though that is worth checking. The helpers also rely on mContext, which is probably set once rows are created, so the lookup belongs in scroll handling, not in setup before the first layout. A test should pin down a fixed row, a company row, an ordinary letter, both robot cases and the first position past the end, and check that the bound header equals the lookup's answer for the robot rows.

@@ -155,12 +155,8 @@
                 // an exact match shows the robot label, any other letter containing it shows the
                 // shared-robot label, and the avatar comes from MatchUtil by user type rather than
                 // from the user's avatar id.
-                if (letter != null && letter.contains(mContext.getString(R.string.qh_robot))) {
-                    if (mContext.getString(R.string.qh_robot).equals(letter)) {
-                        friendViewHolder.letterTv.setText(R.string.qh_robot);
-                    } else {
-                        friendViewHolder.letterTv.setText(R.string.qh_share_robot);
-                    }
+                if (isRobotLetter(letter)) {
+                    friendViewHolder.letterTv.setText(getLetterLabel(letter));
                     // The tag under R.id.app_name records whether this bind requested an image.
                     friendViewHolder.avatarIv.setTag(R.id.app_name, isIdle);
                     if (isIdle) {
@@ -350,4 +346,36 @@
 
         return -1;
     }
+
+    /**
+     * Returns the section text of the row at the given adapter position, worded as its letter
+     * header words it, e.g. position 6 reads list index 4. The fixed rows, company rows and
+     * positions outside the list have no letter and give null.
+     */
+    public String getLetterAt(int position) {
+        int index = position - DEFAULT_SIZE;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        Object object = mList.get(index);
+        if (object instanceof UserInfo) {
+            return getLetterLabel(((UserInfo) object).getLetter());
+        }
+        return null;
+    }
+
+    private boolean isRobotLetter(String letter) {
+        return letter != null && letter.contains(mContext.getString(R.string.qh_robot));
+    }
+
+    /**
+     * Ordinary letters are shown as they are; only robot letters are replaced by a label.
+     */
+    private String getLetterLabel(String letter) {
+        if (!isRobotLetter(letter)) {
+            return letter;
+        }
+        String robot = mContext.getString(R.string.qh_robot);
+        return robot.equals(letter) ? robot : mContext.getString(R.string.qh_share_robot);
+    }
 }
